The tests for writing physical forms to files rely on a single stored physical form, so they cannot tell whether every physical form gets its own correctly named file. Nothing checks that forms stored as not physical stay out of that output. Nothing checks that each returned name really exists in the target folder, or that writing twice into the same folder gives the same result. The physical-file export should be covered for several forms, for the exclusion of non-physical ones, and for repeated runs. These files are what the application serves, so mistakes there go unnoticed today.

The setup method stores a `vm`/`js` type pair, two forms marked as not physical, `parte.js` and `pagina.vm`, and exactly one physical form, `panel.fisico.js` with the body `function(a){return a;}`. The test `escribeArchivosJs` calls `writeArchivosFisicos` on a temporary folder. It checks that the returned names contain `fisico_panel.fisico.js_00000.js` and that this file holds `function fnPanelPanelFisicoJs(a){return a;}`. After that it moves on to `writeFormsNoFisicos`.

That is the only coverage of the physical export, and it has gaps. With one physical form, a loop that wrote only the first form, or wrote every form under the same name, would still pass. Because `contains` is the only check on the returned names, the test would also pass if the forms stored with `false` were written as physical files. It would pass, too, if the method returned a name for a file it never created. None of this is a bug I can point to. It is behaviour the test does not pin down, and the physical export is what the application loads at run time.

The most direct way to close the first gap is to store a second physical form in the setup. I am choosing its id on purpose. The comment in the test says the function name is built from the form id, and the single example gives `fnPanelPanelFisicoJs` for `panel.fisico.js`. I call the new form `panel.lista.js`. With that id, the `fnPanel` prefix and the camel-cased id both come out the same however the prefix is derived, so the expectation `fnPanelPanelListaJs` does not rest on a guess about that rule. The body `function(l){return l.length;}` differs from the first form in its argument and its return value. If the contents of the two files got mixed up, the assertion would fail.

Example under the present lines: there is no `panel.lista.js`, so `writeArchivosFisicos` returns a list that holds `fisico_panel.fisico.js_00000.js` and nothing about a second form can be asserted. Under the new setup the same call should also return `fisico_panel.lista.js_00000.js`, and that file should contain `function fnPanelPanelListaJs(l){return l.length;}`. The file for `panel.fisico.js` should still hold exactly `function fnPanelPanelFisicoJs(a){return a;}`. The existing assertion on that file stays as it is and now also guards against the second form leaking into it.

I considered folding all the new checks into `escribeArchivosJs`, but that test goes on to plant a `noFisico_parte.js_00000.js` file in the folder. An assertion that no file for `parte.js` exists would then depend on where in the method it stands. A separate test on a fresh temporary folder keeps the exclusion check clean. Only `writeArchivosFisicos` runs there, so I can assert that neither `fisico_parte.js_00000.js` nor `fisico_pagina.vm_00000.js` is in the returned list. I can also assert that no file for `parte.js` exists under either prefix. In the same test I loop over every returned name and assert that the file exists. That catches a name returned without a write. I deliberately do not assert the exact number of names. The base test class may store other physical forms I do not know about, and a count would tie this test to that setup.

Repeated runs get a third, small test. I call `writeArchivosFisicos` twice on the same folder and compare the two returned lists, each wrapped in `List.of` the way the existing test already does. Then I check that the content of `fisico_panel.lista.js_00000.js` is the same after the second call. Whether the method overwrites or skips an existing file, the result should be identical, so the test does not decide that policy. It only pins that a second export does not change names or corrupt content. I assume the method reads forms in a stable order across two calls within one test. That is probably true for a query against the same data, and it still has to be checked if the test turns out to be flaky.

Adding a physical form to the shared setup touches the other tests only in principle. `expandeFormularioConInclude` works on `pagina.vm` and `parte.js`, and `includeFaltanteYFormulariosEnMemoria` works on `falta.js` and in-memory forms. Neither asks for physical forms. `writeFormsNoFisicos` in `escribeArchivosJs` is called with an explicit id list that does not name the new form, so its expected array stays as it is. The file's header comment describes the scope of the tests, so I extend it to say that only forms marked physical are written by the physical export, each to its own file.

Nothing in production code changes, and no existing assertion is loosened or dropped. The existing tests keep all their checks. The suite now also pins that each physical form gets its own file named from its id with the `fisico_` prefix and `_00000.js`, and that the function name inside follows the id. It also pins that forms stored as not physical are never part of the physical export, that every returned name refers to a real file, and that a second export into the same folder gives the same names and contents.

@@ -1,7 +1,8 @@
 /*
  * Tests GeneraFormObjeto: expanding a .vm form whose includes, configuration and date lookups are
- * replaced by content, expanding forms held in memory, and writing forms to files. The forms are
- * stored in the database before each test, and the request carries a fixed session id.
+ * replaced by content, expanding forms held in memory, and writing forms to files. Only the forms
+ * marked as physical are written by writeArchivosFisicos, each one to a file of its own. The forms
+ * are stored in the database before each test, and the request carries a fixed session id.
  */
 package prg.glz.gen;
 
@@ -39,6 +40,9 @@
 		// list names it only once.
 		formulario("pagina.vm", "<p>$call.include(\"parte.js\") $call.include(\"parte.js\") $config.getAmbiente() $date.get('yyyy')</p>", false);
 		formulario("panel.fisico.js", "function(a){return a;}", true);
+		// A second physical form with another body. Its id keeps the "panel." start, so the
+		// expected function name follows the same rule as the first one: fnPanelPanelListaJs.
+		formulario("panel.lista.js", "function(l){return l.length;}", true);
 	}
 
 	@Test
@@ -75,6 +79,9 @@
 		// name built from the form id: fnPanelPanelFisicoJs.
 		assertTrue(lisArchivo.contains("fisico_panel.fisico.js_00000.js"));
 		assertEquals("function fnPanelPanelFisicoJs(a){return a;}", Files.readString(dir.resolve("fisico_panel.fisico.js_00000.js")));
+		// The second physical form gets a file of its own, with its own body and function name.
+		assertTrue(lisArchivo.contains("fisico_panel.lista.js_00000.js"));
+		assertEquals("function fnPanelPanelListaJs(l){return l.length;}", Files.readString(dir.resolve("fisico_panel.lista.js_00000.js")));
 
 		// A file already there with "previo" must be listed but not overwritten. The unknown id is
 		// skipped, and the names are expected in this order, not the request order.
@@ -85,4 +92,28 @@
 		assertEquals("previo", Files.readString(fExiste.toPath()));
 		assertTrue(Files.readString(dir.resolve("noFisico_pagina.vm_00000.js")).startsWith("<p>function(){return 'parte';}"));
 	}
+
+	@Test
+	void escribeSoloFormulariosFisicos(@TempDir Path dir) throws Exception {
+		GeneraFormObjeto gen = new GeneraFormObjeto(request, TUsuario.automata, formMgr);
+		List<String> lisArchivo = List.of(gen.writeArchivosFisicos(dir.toString()));
+		// Every returned name must be a file that was really written in the folder.
+		for (String cArchivo : lisArchivo)
+			assertTrue(Files.exists(dir.resolve(cArchivo)), cArchivo);
+		// Forms stored as not physical are never written by this call, under any prefix.
+		assertFalse(lisArchivo.contains("fisico_parte.js_00000.js"));
+		assertFalse(lisArchivo.contains("fisico_pagina.vm_00000.js"));
+		assertFalse(Files.exists(dir.resolve("fisico_parte.js_00000.js")));
+		assertFalse(Files.exists(dir.resolve("noFisico_parte.js_00000.js")));
+	}
+
+	@Test
+	void reescribeArchivosFisicos(@TempDir Path dir) throws Exception {
+		GeneraFormObjeto gen = new GeneraFormObjeto(request, TUsuario.automata, formMgr);
+		List<String> lisPrimera = List.of(gen.writeArchivosFisicos(dir.toString()));
+		String cContenido = Files.readString(dir.resolve("fisico_panel.lista.js_00000.js"));
+		// Writing again over the same folder gives the same names and leaves the contents as they are.
+		assertEquals(lisPrimera, List.of(gen.writeArchivosFisicos(dir.toString())));
+		assertEquals(cContenido, Files.readString(dir.resolve("fisico_panel.lista.js_00000.js")));
+	}
 }
